The restart tests only ever retry a stopped download that still has half of its video on the phone; the job that kept nothing is always removed rather than retried. That leaves the plain start-over path after a restart unchecked, and removing the first job instead of the second is never tried either. Please cover retrying a stopped job that has no parts: it should fetch everything and save a file identical to the sample. Reaching one job's Remove or Retry button by its title should also become a small reusable step instead of an inline parent walk.

The left-behind state that `leftBehind` writes holds two jobs. "First" has a part file, "1-0.part", holding the first 10,000 bytes of the sample video. "Second" has empty parts and sizes lists. In `afterARestartAStoppedDownloadResumesOrGoes`, the test checks that both rows show "Stopped when Reel was closed" and "Retry". It removes Second, retries First, and compares the saved "First.mp4" with the sample's video part followed by its audio part. Only the resume path is ever driven. A stopped job with nothing on disk is exercised only as something to throw away.

That is a real gap. A job with no parts after a restart has to begin from byte zero and fetch both parts in full. If the store loader mishandled empty `parts` and `sizes` arrays, no current test would notice. The same goes for a retry that assumed a part file already existed. Retrying Second and removing First is the mirror of the existing case, and it reuses the same fixture unchanged.

To reach one row's button, the existing test finds the title view with `Host.find(page, "Second")` and casts its grandparent to `LinearLayout`. It then taps inside that row so the tap cannot land on the other job's Remove button. A second test needs the same walk for both "First" and "Second". So I make it a private helper that takes a title and returns the row. It lives next to the other page helpers such as `runDownloads`. The old inline lines then become a single call. I keep the existing comment's reason, that tapping within the row keeps the tap off the other job's button, and move it onto the helper's doc.

I considered adding a parameter to `leftBehind` for how many bytes to keep, so that a zero-byte part could stand in for the no-parts case. I decided against it. An empty part file listed in `parts` is a different state from an empty `parts` list, and the fixture already contains the latter in "Second". Using the fixture as it is keeps the stored format exactly what the app writes, and it changes nothing for the existing test.

The new test calls `leftBehind()` and opens the download page. It first checks that both jobs are listed as stopped, using the same text as the resume test. It then taps "Remove this failed download" inside First's row and asserts that "First" no longer appears in the page text. After that it taps "Retry" inside Second's row and runs the queue with `runDownloads`. Scoping Retry to Second's row matters here. Once First is gone there is only one Retry anyway, but the row scoping states the intent and would keep the tap on Second's Retry if a remove left First's row on screen.

Take the input of tapping Retry on Second. Today no test does this, so nothing is checked. Under the new test, the saved "Second.mp4" in Movies must equal `concat(SAMPLE, "v720p60.mp4", "a128.m4a")`, with every byte fetched. The page must also read "Second\n720p60 · saved in Movies/Reel". For the existing input, Retry on First, the result stays the same: the resumed file still equals that same concatenation. Only the way the test reaches Second's Remove button changes.

There are edge cases. `Host.find` is given the exact title, and "First" and "Second" do not contain each other, so each lookup finds the intended title view. The new test does not assert anything about First's part file after removal. The fixture's part belongs to First, and whether Remove deletes it is a separate question from starting over. The test does check the text after removal, so a Remove that hit the wrong row would fail. Since `Host.newProcess` clears the service statics before each test, the queue that `runDownloads` drains holds only Second's job.

No other part of the file needs to change. `leftBehind`, `concat`, `downloadPage` and `runDownloads` stay as they are. The `LinearLayout` and `View` imports are already present and remain in use by the helper. `LINK` and `concat` keep their names and package visibility, so `FetchTest` still compiles and gets the same link.

@@ -117,6 +117,15 @@
         // returns.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
         Host.until(() -> DownloadService.now == null && DownloadService.queue.isEmpty());
+    }
+
+    /**
+     * The row of the job whose title is the given text. The row is the title view's grandparent,
+     * so tapping inside it keeps the tap off another job's Remove or Retry button.
+     */
+    private LinearLayout row(String title) throws Exception {
+        View t = Host.find(page, title);
+        return (LinearLayout) t.getParent().getParent();
     }
 
     @Test public void looksUpPicksDownloadsAndPlays() throws Exception {
@@ -277,11 +286,8 @@
         String text = Host.texts(page);
         assertTrue(text, text.contains("First\nStopped when Reel was closed\nRetry\nSecond\nStopped when Reel was closed\nRetry"));
         // Remove the second; Retry the first, which asks only for what its part lacks.
-        View second = Host.find(page, "Second");
-        // The row is the title view's grandparent; tapping inside it keeps the tap off the first
-        // job's Remove button.
-        LinearLayout row = (LinearLayout) second.getParent().getParent();
-        Host.tap(row, "Remove this failed download");
+        // Tapped inside the second's row, so the first job's Remove button is not hit.
+        Host.tap(row("Second"), "Remove this failed download");
         assertFalse(Host.texts(page).contains("Second"));
         Host.tap(page, "Retry");
         runDownloads();
@@ -292,6 +298,22 @@
         // A finished job deletes its part file from the app's storage.
         assertFalse(part.exists());
         assertTrue(Host.texts(page).contains("First\n720p60 · saved in Movies/Reel"));
+    }
+
+    @Test public void aStoppedDownloadWithNoPartsStartsOver() throws Exception {
+        leftBehind();
+        downloadPage();
+        String text = Host.texts(page);
+        assertTrue(text, text.contains("First\nStopped when Reel was closed\nRetry\nSecond\nStopped when Reel was closed\nRetry"));
+        // This time the first goes and the second, which kept nothing on the phone, is retried.
+        Host.tap(row("First"), "Remove this failed download");
+        assertFalse(Host.texts(page).contains("First"));
+        Host.tap(row("Second"), "Retry");
+        runDownloads();
+        // With no part on the phone, both parts must be fetched in full and joined in order.
+        assertArrayEquals(concat(SAMPLE, "v720p60.mp4", "a128.m4a"),
+                Files.readAllBytes(Host.saved(Environment.DIRECTORY_MOVIES, "Second.mp4").toPath()));
+        assertTrue(Host.texts(page).contains("Second\n720p60 · saved in Movies/Reel"));
     }
 
     @Test public void aFailedLookupCanBeTriedAgain() throws Exception {
